Queries to the daemon give no way to tell "not connected yet" apart from a real answer. Binding is asynchronous, so a caller that binds and then asks isDaemonRunning or getConnectionMode right away silently gets false or unknown. There is also no way to learn when the connection comes or goes. Callers need a way to check whether the daemon is connected, to wait for the connection from a worker thread with a timeout, and to be told when it is gained or lost. After unbinding, queries should fail instead of still reaching the daemon.

The proxy keeps the daemon's IBinder in mBinder. The anonymous ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected. Every query goes through doTranact, which copies mBinder into a local and returns -1 when it is null. getConnectionMode then leaves the mode as unknown, isDaemonRunning leaves its flag false, and stopDaemon passes the -1 straight back. The header comment states the consequence: queries only work between the two callbacks.

The trouble is that bindService cannot tell its caller when that window opens. Its own comment says so: the true result of bindService only means the request was accepted, and the binder arrives later in onServiceConnected. A caller that binds and queries at once gets the "no binder" result, and for isDaemonRunning that is false, the same value a daemon reporting that it is not connected would produce. For example, bindService() followed at once by isDaemonRunning() on a worker thread returns false today even when the daemon is up, and nothing in the class lets the caller wait for the binder or hear about it.

There is a second gap in unBindService. It calls unbindService and nulls mCon, but it never touches mBinder. The platform does not call onServiceDisconnected for a client-initiated unbind, so after unBindService the proxy still holds the old binder. A later stopDaemon() probably still returns 0, because it reaches a service this proxy no longer has a binding for. The state the proxy reports is wrong at exactly the point where a caller would expect it to be cleared.

I want three things. The first is a cheap check, isConnected, that says whether queries can be sent now. The second is a blocking waitForConnection(timeoutMillis) for worker threads that need an answer before they go on. The third is a ConnectionListener interface with onDaemonConnected and onDaemonDisconnected, for callers that would rather be told. All three read from the same state, so I am routing every write of mBinder through one private setBinder. Both ServiceConnection callbacks and unBindService will call it.

setBinder takes a new mLock object. Under that lock it records whether a binder was held before, stores the new one, copies mListener into a local, and calls notifyAll so that waiting threads re-check. It calls the listener after releasing the lock, so a listener can call straight back into the proxy, for instance to run isDaemonRunning from onDaemonConnected, without any chance of deadlock. onDaemonConnected fires whenever a non-null binder is stored. onDaemonDisconnected fires only if a binder was held before, so calling unBindService on a proxy that never connected does not produce a spurious disconnect.

doTranact and isConnected read mBinder without taking the lock, and doTranact deliberately reads it once into a local. I am making the field volatile so those lock-free reads see what setBinder wrote on the main thread. Taking mLock inside doTranact would mean holding it across a blocking binder.transact, and that would stall the main-thread callbacks for the length of a remote call. The volatile read together with the existing local copy is enough.

waitForConnection waits on mLock in a loop until mBinder is non-null. It works from a start time taken with SystemClock.uptimeMillis. I compute the remaining time as the timeout minus the elapsed time, rather than from start plus timeout, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate failure. The loop also absorbs spurious wakeups and the wakeup that setBinder(null) causes. If the binder is already held, the method returns true at once, even with a timeout of 0 or less. If it is not held and the time is spent, it logs through TLog.e, as the rest of the class does, and returns false. An interrupt restores the thread's interrupt flag and returns false, so the caller's own cancellation still works. This needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports from.

There is one real trap. onServiceConnected is delivered on the main thread, so calling waitForConnection from the main thread before the binder has arrived can only end in a timeout. I am writing that into the method's comment instead of trying to detect the main thread. The listener is the right tool there, and the comment on bindService will now point at both options.

setConnectionListener replaces the single listener, or clears it when passed null. If a binder is already held when a listener is set, I tell the new listener at once, on the calling thread. Without that, a listener set after the connection arrived would never hear about it. This is the same race the task is about, just moved to a different place. I decided against keeping a list of listeners. The proxy has one owner, and a single field keeps setBinder simple.

In unBindService I call setBinder(null) after mCon is nulled, with a comment that explains why the platform will not do it. Afterwards queries fail the same way they do before any bind: getConnectionMode returns unknown, isDaemonRunning returns false and stopDaemon returns -1. Callers will notice this change, and it is the intended one. The listener gets onDaemonDisconnected on the thread that called unBindService, and the interface comment says which thread each callback runs on. unBindService still leaves mCon null, so binding the same proxy again still does not work. That is a separate defect, and I am leaving it alone here.

Two comments become wrong once this is in. The header says queries succeed only up to onServiceDisconnected; it now has to mention unBindService and describe the two new ways to learn about the connection. The bindService comment that says the binder "arrives later" should say how to find out when. The comment in doTranact about reading the binder once into a local stays true and now goes with the volatile field.

Walking through the examples with the new code: a worker calls bindService(), then waitForConnection(3000). Once onServiceConnected runs, setBinder stores the binder and notifies, the wait returns true, and isDaemonRunning() gets the daemon's real reply, where 1 gives true. If the service never binds, the wait returns false after about 3000 ms, and the caller knows the false came from having no connection. In the second case, after unBindService(), stopDaemon() returns -1 instead of 0 and isConnected() returns false.

Tests should check these points. The listener gets onDaemonConnected when onServiceConnected is simulated, and it gets it immediately when the listener is set after the connection. unBindService on a never-connected proxy sends no disconnect callback. waitForConnection returns true at once when already connected and false after its timeout when not. It returns true when the connection arrives from another thread partway through the wait. After unBindService, all three queries return their "no binder" values.

@@ -3,7 +3,9 @@
  * and the IBinder handed to the ServiceConnection is kept in mBinder. getConnectionMode,
  * isDaemonRunning and stopDaemon each send one transaction code through doTranact, which returns
  * -1 while no binder is held, so queries succeed only between onServiceConnected and
- * onServiceDisconnected.
+ * onServiceDisconnected or unBindService. Because binding is asynchronous, callers on a worker
+ * thread can block in waitForConnection until the binder arrives, and a ConnectionListener is
+ * told when the binder is gained or lost.
  */
 package com.cydalin.mobilego;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cydalin.mobilego.daemon.MobileGoGlobal;
 import com.cydalin.mobilego.daemon.MogileGoDaemonBinder;
@@ -24,8 +27,22 @@
 
 public class DaemonBinderProxy
 {
-	private IBinder mBinder = null;
+	// Written under mLock by setBinder and read without the lock by doTranact and isConnected.
+	private volatile IBinder mBinder = null;
 	private Context mContext = null;
+	private final Object mLock = new Object();
+	private ConnectionListener mListener = null;
+
+	/*
+	 * Told when the daemon binder is gained or lost. Callbacks from the ServiceConnection run on
+	 * the main thread; the one from unBindService runs on the caller's thread.
+	 */
+	public interface ConnectionListener
+	{
+		void onDaemonConnected();
+
+		void onDaemonDisconnected();
+	}
 	
 	public DaemonBinderProxy(Context cxt)
 	{
@@ -38,14 +55,14 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{	
 			TLog.v("DaemonBinderProxy::onServiceConnected");
-			mBinder = service;
+			setBinder(service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			TLog.v("DaemonBinderProxy::onServiceDisconnected");
-			mBinder = null;
+			setBinder(null);
 		}
 	};
 
@@ -65,7 +82,8 @@
 			
 			TLog.v("DaemonBinderProxy::bindService");
 			// Binding is asynchronous: true only means the request was accepted, and the binder
-			// arrives later in onServiceConnected.
+			// arrives later in onServiceConnected; use waitForConnection or a ConnectionListener
+			// to learn when it is there.
 			boolean flag = mContext.bindService(intent, mCon, Context.BIND_AUTO_CREATE);
 			if (!flag)
 			{
@@ -96,6 +114,87 @@
 		}
 
 		mCon = null;
+
+		// unbindService never calls onServiceDisconnected, so drop the binder here; otherwise
+		// queries would keep going to a service this proxy no longer holds a binding for.
+		setBinder(null);
+	}
+
+	/*
+	 * return:true:the daemon binder is held, so queries can be sent now
+	 */
+	public boolean isConnected()
+	{
+		return mBinder != null;
+	}
+
+	/*
+	 * @Description: block until the daemon binder arrives or timeoutMillis passes.
+	 * onServiceConnected runs on the main thread, so calling this there only ever times out.
+	 * return:true:the binder is held
+	 */
+	public boolean waitForConnection(long timeoutMillis)
+	{
+		long start = SystemClock.uptimeMillis();
+		synchronized (mLock)
+		{
+			while (mBinder == null)
+			{
+				long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+				if (remaining <= 0)
+				{
+					TLog.e("DaemonBinderProxy::waitForConnection timed out.");
+					return false;
+				}
+				try
+				{
+					mLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/*
+	 * @Description: set or clear the listener. If the binder is already held, the new listener is
+	 * told so at once on the calling thread.
+	 */
+	public void setConnectionListener(ConnectionListener listener)
+	{
+		boolean connected;
+		synchronized (mLock)
+		{
+			mListener = listener;
+			connected = (mBinder != null);
+		}
+		if (listener != null && connected)
+			listener.onDaemonConnected();
+	}
+
+	private void setBinder(IBinder binder)
+	{
+		ConnectionListener listener;
+		boolean wasConnected;
+		synchronized (mLock)
+		{
+			wasConnected = (mBinder != null);
+			mBinder = binder;
+			listener = mListener;
+			// Wake threads in waitForConnection so they see the new state.
+			mLock.notifyAll();
+		}
+		// Listeners run outside the lock so they may call back into this proxy.
+		if (listener == null)
+			return;
+		if (binder != null)
+			listener.onDaemonConnected();
+		else if (wasConnected)
+			listener.onDaemonDisconnected();
 	}
 
 	/*
